The air shuttle details destination mixes several jobs in one composable block. Before it reaches the screen, it looks up the parent back stack entry, obtains the shared AirShuttleViewModel and casts the selected segment ID. It also names intermediate values that are each used once. This makes the short path from state to screen hard to follow. Please simplify the destination so that its body reads as what it shows, with the lookup details kept apart and their constraints still documented. Navigation, view model scoping, the segment ID fallback and the displayed data must stay exactly as they are.

The body of the AirShuttleDetailsRoute destination starts with plumbing. It remembers the back stack entry of AirShuttleRoute, passes that entry to hiltViewModel, and then reads the selected segment ID from the parameter service with a cast and a fallback. Only after that does it collect the state and get to the screen. None of this is wrong, but a reader has to get through three lookups and their comments before learning what the destination displays.

The screen call has a smaller version of the same problem. FlightSegmentExtendModel is built into flightDetailsData, and uiState.locator is copied into locator, yet each value only feeds the argument directly below it. The names add almost nothing to the parameter names flight and locator, so passing the expressions directly says the same with less to track.

I want two private helpers in this file. The first, airShuttleRouteViewModel, takes the navigation controller and the current entry and returns the AirShuttleViewModel scoped to AirShuttleRoute. The second, selectedAirShuttleSegmentId, is an extension on the navigation controller that holds the key, the cast to String? and the fallback. The body then opens with two short calls, and each helper has one reason to change. I keep them private because nothing here shows a need for them elsewhere, and a shared helper would mean deciding on an API that this cleanup does not require.

The view model helper has to be a @Composable function, since it calls both remember and hiltViewModel. That brings in an import for Composable, and the type of its entry parameter needs one for NavBackStackEntry. The remember call must stay keyed on the destination's own entry, so I pass in the lambda's it instead of keying on the controller. The helper is called unconditionally at the top of the destination, so the remembered value keeps a stable position across recompositions. I considered moving only the getBackStackEntry call out and leaving hiltViewModel in the body, but the entry is used for nothing except the view model, so splitting them would leave a meaningless intermediate value behind.

The constraint in the existing comment still matters: getBackStackEntry throws when AirShuttleRoute is not on the back stack. I am not softening that, because a fallback to the destination's own entry would probably produce a fresh view model without the loaded shuttles, which hides a navigation mistake. The warning moves with the call into the helper's documentation, and the remark about recomposition stays beside remember. The Spanish comment about obtaining the view model goes away, because the helper's name and documentation now cover it.

Take a parameter service that holds "SEG1" under AirShuttleSelectedSegmentId. Today the cast gives "SEG1" and selectedSegmentId is "SEG1"; through the helper the same cast runs on the same key and gives "SEG1". If the service returns null, the elvis operator supplies the same default in both cases, and a value that is not a String still fails at the same cast. The read also remains outside remember, as it is now, so it happens whenever the body recomposes. Caching it would be a change in behaviour, which I don't want here.

For the screen, take a shuttle with flight F and flightDetails D, and a state whose locator is "ABC123". At present flightDetailsData is FlightSegmentExtendModel(F, D) and locator is "ABC123", and both are handed to AirShuttleDetailsScreen. With the expressions inline, the screen gets an equally constructed FlightSegmentExtendModel(F, D) and "ABC123", evaluated in the same order. The surrounding let on airShuttleData is untouched, so a missing shuttle still draws nothing.

A navigation test should pin down what this must not disturb. With AirShuttleRoute on the back stack, the details destination should receive the same AirShuttleViewModel instance as that route, and opening the destination without the route should still throw. A second case should store a segment ID and check that the screen receives the matching shuttle's flight, its details and the locator from the state.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -28,18 +30,8 @@
     navigator: AirShuttleNavigator
 ) {
     composable<CommonDestination.AirShuttleRoutes.AirShuttleDetailsRoute> {
-            // remember keyed on this entry keeps the lookup out of each recomposition;
-            // getBackStackEntry throws if AirShuttleRoute is not on the back stack, so this screen
-            // must be opened from within that route.
-            val backStackEntry = remember(it) {
-                navController.getBackStackEntry(CommonDestination.AirShuttleRoutes.AirShuttleRoute)
-            }
-
-            // Obtén el ViewModel de forma segura y la data del detalle
-            val viewModel = hiltViewModel<AirShuttleViewModel>(backStackEntry)
-            val selectedSegmentId =
-                (navController.getDataFromParameterService(NavArgsKeys.AirShuttleSelectedSegmentId.key) as String?)
-                    ?: ""
+            val viewModel = airShuttleRouteViewModel(navController, it)
+            val selectedSegmentId = navController.selectedAirShuttleSegmentId()
 
             // Each new state emission recomposes this block, so the details can appear once the
             // shuttle list arrives.
@@ -54,14 +46,9 @@
             // With no matching shuttle, nothing is drawn, including no back handling from the
             // screen.
             airShuttleData?.let { data ->
-                val flightDetailsData = FlightSegmentExtendModel(
-                    data.flight, data.flightDetails
-                )
-                val locator = uiState.locator
-
                 AirShuttleDetailsScreen(
-                    flight = flightDetailsData,
-                    locator = locator,
+                    flight = FlightSegmentExtendModel(data.flight, data.flightDetails),
+                    locator = uiState.locator,
                     onClickFare = {
                         navigator.navigateToFare(
                             context as Activity,
@@ -75,3 +62,24 @@
             }
         }
 }
+
+/**
+ * Returns the AirShuttleViewModel scoped to the AirShuttleRoute back-stack entry.
+ * getBackStackEntry throws if AirShuttleRoute is not on the back stack, so the screen of [entry]
+ * must be opened from within that route.
+ */
+@Composable
+private fun airShuttleRouteViewModel(
+    navController: IberiaNavController,
+    entry: NavBackStackEntry
+): AirShuttleViewModel {
+    // remember keyed on the entry keeps the lookup out of each recomposition.
+    val routeEntry = remember(entry) {
+        navController.getBackStackEntry(CommonDestination.AirShuttleRoutes.AirShuttleRoute)
+    }
+    return hiltViewModel<AirShuttleViewModel>(routeEntry)
+}
+
+/** Reads the selected segment ID from the parameter service, with a default when it is missing. */
+private fun IberiaNavController.selectedAirShuttleSegmentId(): String =
+    (getDataFromParameterService(NavArgsKeys.AirShuttleSelectedSegmentId.key) as String?) ?: ""
